The builder keeps its own Activity, yet every default color and dimension, and the launch itself in show(), go through the process-wide Base context. Base is re-initialized each time any builder is constructed. So a builder created on one screen and shown after another builder was made elsewhere reads resources from, and starts its activity through, the other screen's context. The transition, meanwhile, is applied to its own Activity. Each builder should resolve its defaults and launch from the Activity it was constructed with, whatever other builders exist.

The constructor stores the Activity in the final field `context` and then calls `Base.initialize(activity)`. Nothing else in the builder reads `context` for resources. Every useDefault* color method calls `ContextCompat.getColor(Base.getContext(), ...)`. The two dimension methods call `Base.getResources().getDimension(...)`. In show(), the intent is started with `Base.getContext().startActivity(intent)`, while the very next lines apply `overridePendingTransition` to `this.context`. So one launch is split across two contexts that are not guaranteed to be the same object.

The root of the problem is that Base is a static holder, and the constructor writes to it on every construction. When a screen creates builder A and some other screen later creates builder B, Base is pointing at B's Activity, or at whatever Base derives from it, probably the application context. A is not told about this. Any useDefault* call on A made after that point resolves through B's side. When A.show() runs, the launch goes through B's side too. If B's Activity has finished by then, A is launching through a context that belongs to a screen that no longer exists, and the override is applied to a different Activity than the one that started the intent.

The existing comments describe the coupling as intentional. The class header says the constructor initializes Base, "which the useDefault* methods then use." The comment on useDefaultToolbarColor says the color "needs the constructor's Base.initialize". The constructor comment promises that initialize runs before any useDefault* method reads resources. That ordering only holds per builder if builders are never interleaved. The field `context` already makes the builder "tied to this Activity for its whole lifetime", as the constructor says, but it is only used for the transition, for the Intent and for DownloadHandler.

Here is a concrete case. Activity X constructs builder A and calls useDefaultToolbarColor. This runs before anything else, so Base points at X and the color comes from X. Activity Y then constructs builder B, which rebinds Base to Y. Back on X, the code calls A.useDefaultTextSize() and A.show() with a target URL. Today the text size comes from Y's resources, so with a per-activity configuration override in Y it can be a different pixel value. The startActivity call also goes through Base, so through Y's side, and the transition goes to X. With the change, both the size and the launch go through X, because they use `this.context`, which is X for A's whole lifetime, and the transition still goes to X. For a builder used alone, with nothing interleaved, the results are identical before and after, because Base and `context` refer to the same Activity.

The fix is to route every lookup and the launch through `context`. I add two small private helpers next to the constructor. One resolves a color with `ContextCompat.getColor(this.context, res)`. The other reads a dimension with `this.context.getResources().getDimension(res)`. Then I point all eight resource-reading methods at them. Those are the toolbar, text, menu, navigation-icon-tint, search and search-icon-tint colors, and the title text size and progress bar width dimensions. Both APIs are already in use in the file. Only the receiver changes, so the returned types and the boxing into the Integer and Float fields stay as they are.

Another option would be to call `Base.initialize(this.context)` again at the top of each useDefault* method and in show(). That would paper over the interleaving for the instant of the call, but it makes every builder mutate global state as a side effect of reading a color. It would also still rebind Base underneath any other builder in flight. Reading from the field we already own is simpler and has no side effects.

I keep `Base.initialize(activity)` in the constructor. Other parts of the library, probably the activity side, may read Base and expect it to be set once a builder exists. Removing the call could break them, and that is not what this task is about. The import of Base therefore stays, and its only remaining use in the builder is that call. The constructor comment has to change, because it currently justifies the call by the useDefault* methods. It will now say the builder reads resources and launches through the Activity, and that Base is still initialized for other code.

For show(), the launch becomes `this.context.startActivity(intent)`. The flag `FLAG_ACTIVITY_NEW_TASK` and its comment stay as they are. The comment is still accurate as a statement about the flag, and dropping the flag would change task behavior, which this task does not ask for. The `instanceof Activity` guard around `overridePendingTransition` also stays. Since the constructor only accepts an Activity it is always true, but it is harmless and outside this change. With the launch and the transition now on the same Activity, the existing comment about calling the override right after startActivity describes one launch again.

Serialization is unaffected. `context` is transient and not written into the "builder" extra, exactly as before. The new helpers are only called on the sending side, where `context` is set by the constructor. The deserialized copy on the activity side never calls a useDefault* method or show(), so it never reaches a null `context` through them. The field layout does not change, so nothing reading the extra sees a difference.

Several comments must be corrected to match. The class header should describe resolution through the bound Activity, and that the launch comes from it. The comment above useDefaultToolbarColor should say the color comes from the builder's own Activity and no longer depends on Base. The useDefaultTextSize comment should say the pixel size is computed from that Activity's display metrics. The note that the stored int does not follow later theme changes remains true and stays.

Edge cases are few. The resource ids are the same literals as before, so the same resources are requested. A builder whose Activity is finished before show() now fails or misbehaves on its own Activity rather than silently borrowing someone else's, which is the honest outcome. Nothing changes for useDefaultTheme, useDefaultNavigationIcon or useDefaultSearchTitle, since they store ids without a lookup.

A test should construct builder A on one Activity and builder B on a second Activity that carries a different configuration. It should then call A.useDefaultTextSize() and check that the stored value equals the first Activity's dimension, not the second's. A second test should call A.show() after B exists and verify that the start request is recorded on A's Activity, the same one that receives the transition. A third check, with a single builder, confirms that values and launch behavior are unchanged when nothing is interleaved.

@@ -1,10 +1,12 @@
 /*
  * Collects settings for a WebView screen through chained setters and launches
  * FinestWebViewActivity with itself serialized into the Intent. The constructor binds the builder
- * to an Activity and initializes Base, which the useDefault* methods then use to resolve colors
- * and dimensions at call time. show() fixes the target URL and a builderId and hands any added
- * callbacks to DownloadHandler under that id. It then starts the activity and, for an Activity
- * context, applies the enter and exit transitions.
+ * to an Activity, and the useDefault* methods resolve colors and dimensions through that same
+ * Activity at call time, so builders created on other screens cannot change their results. The
+ * constructor still initializes Base for code that reads it elsewhere. show() fixes the target
+ * URL and a builderId and hands any added callbacks to DownloadHandler under that id. It then
+ * starts the activity from the bound Activity and, for an Activity context, applies the enter and
+ * exit transitions to that same Activity.
  */
 package com.braratra.webview;
 
@@ -182,22 +184,22 @@
   }
 
   /**
-   * Resolves the color at call time through Base's context, which needs the constructor's
-   * Base.initialize. The stored int does not follow later theme changes.
+   * Resolves the color at call time through the Activity this builder was constructed with, not
+   * through the process-wide Base context, so another builder created later cannot change the
+   * result. The stored int does not follow later theme changes.
    */
   public final FinestWebViewBuilder useDefaultToolbarColor() {
-    this.toolbarBackgroundColor =
-        ContextCompat.getColor(Base.getContext(), 2131427331);
+    this.toolbarBackgroundColor = resolveColor(2131427331);
     return this;
   }
 
   public final FinestWebViewBuilder useDefaultTextColor() {
-    this.titleColor = ContextCompat.getColor(Base.getContext(), 2131427330);
+    this.titleColor = resolveColor(2131427330);
     return this;
   }
 
   public final FinestWebViewBuilder useDefaultMenuColor() {
-    this.menuColor = ContextCompat.getColor(Base.getContext(), 2131427533);
+    this.menuColor = resolveColor(2131427533);
     return this;
   }
 
@@ -223,16 +225,16 @@
   }
 
   public final FinestWebViewBuilder useDefaultNavigationIconTint() {
-    this.navigationIconTint = ContextCompat.getColor(Base.getContext(), 2131427850);
-    return this;
-  }
-
-  /**
-   * getDimension returns the size in pixels for the current display metrics, as a float.
+    this.navigationIconTint = resolveColor(2131427850);
+    return this;
+  }
+
+  /**
+   * The dimension is read from the bound Activity's resources; getDimension returns the size in
+   * pixels for that Activity's display metrics, as a float.
    */
   public final FinestWebViewBuilder useDefaultTextSize() {
-    this.titleTextSize =
-        Base.getResources().getDimension(2131230913);
+    this.titleTextSize = resolveDimension(2131230913);
     return this;
   }
 
@@ -242,7 +244,7 @@
   }
 
   public final FinestWebViewBuilder useDefaultSearchColor() {
-    this.searchBarColor = ContextCompat.getColor(Base.getContext(), 2131427533);
+    this.searchBarColor = resolveColor(2131427533);
     return this;
   }
 
@@ -252,7 +254,7 @@
   }
 
   public final FinestWebViewBuilder useDefaultSearchIconTint() {
-    this.searchIconTint = ContextCompat.getColor(Base.getContext(), 2131427533);
+    this.searchIconTint = resolveColor(2131427533);
     return this;
   }
 
@@ -265,7 +267,7 @@
   }
 
   public final FinestWebViewBuilder useDefaultProgressBarWidth() {
-    this.progressBarWidth = Base.getResources().getDimension(2131230828);
+    this.progressBarWidth = resolveDimension(2131230828);
     return this;
   }
 
@@ -321,7 +323,9 @@
     intent.putExtra("builder", this);
     // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a Context that is not an Activity.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    Base.getContext().startActivity(intent);
+    // Launch from the Activity this builder is bound to, the same one that receives the
+    // transition below, rather than from whatever context Base was last initialized with.
+    this.context.startActivity(intent);
 
     // overridePendingTransition must come right after startActivity to affect this launch, and
     // only an Activity has it.
@@ -331,12 +335,28 @@
   }
 
   /**
-   * Only an Activity is accepted. Base.initialize(activity) runs before any useDefault* method reads
-   * resources.
+   * Only an Activity is accepted. The builder resolves its default resources and starts the
+   * activity through this Activity. Base.initialize(activity) is still called so that code relying
+   * on Base keeps working, but the builder itself does not read from Base.
    */
   public FinestWebViewBuilder(@NonNull Activity activity) {
     // context is final, so the builder stays tied to this Activity for its whole lifetime.
     this.context = activity;
     Base.initialize(activity);
   }
+
+  /**
+   * Resolves a color resource through the bound Activity. Every useDefault* color method goes
+   * through here so that none of them depends on the process-wide Base context.
+   */
+  private int resolveColor(int colorRes) {
+    return ContextCompat.getColor(this.context, colorRes);
+  }
+
+  /**
+   * Reads a dimension in pixels from the bound Activity's resources, for the same reason.
+   */
+  private float resolveDimension(int dimenRes) {
+    return this.context.getResources().getDimension(dimenRes);
+  }
 }
